The charging screen's time to full always assumes ten minutes for every missing percent, whatever charger is connected. With a fast charger the figure is hours too long, and with a weak one it is far too short. The screen should base the estimate on how quickly the battery is actually filling while it is open, once it has seen enough of the charge to judge. Until then, or after the level drops, the present figure and caption should stay. The caption should tell users when the figure is measured. Recreating the screen should not lose what was learned.

The estimate in the battery observer is a single expression: the missing percent times 10, divided by 60f, handed to formatRemainingTime as hours. Nothing about the charger or the phone enters into it. The only input is the current percent, so two phones at the same level always show the same remaining time, even if one fills five times faster than the other.

Taking 52 percent as an example, the present expression gives 48 * 10 / 60f, which is 8.0 hours. If the battery really gains a percent every minute and a half, the true remainder at that pace is 48 * 1.5 / 60, or 1.2 hours, which reads as 1 hour 12 minutes. At a weak port needing twenty minutes per percent it would be 16 hours. The constant is wrong in both directions, and for many chargers by a wide margin.

The screen already receives what it needs to do better. The observer runs on each battery update and has the percent in hand, so noting when the percent rises is enough to derive minutes per percent. I do not want to read the pace back out of BatteryHistory: the observer only records into it, and whether it offers a suitable query, or mixes readings from earlier charges, would still have to be checked. Measuring within the screen keeps the answer tied to the charge being shown.

The first reading needs care. When the screen opens at 49 percent the battery may be just past 49 or about to reach 50, so the time until the first rise says little about a full percent. I therefore treat the first reading only as a reference, and start the clock at the first rise. From there, each further rise ends a whole percent, and the pace is elapsed time divided by percents gained since that start.

One gained percent is still a thin basis, since a single late update would distort it. I ask for a gain of at least 2 and at least a minute of elapsed time before believing the figure. The time condition also covers updates arriving in a burst: several rises within the same instant would otherwise give a pace near zero and a promise of a full battery right away. In that case the ten-minute assumption stays in force until a later rise satisfies both conditions.

Walking the earlier example through the new lines: the screen opens at 49, sees 50 and starts the clock, sees 51 ninety seconds later with a gain of 1 and keeps the default, then sees 52 at 180 seconds. The gain is 2 and the elapsed time 180000 milliseconds, so the measured pace is 1.5 minutes per percent. The estimate becomes 48 * 1.5f / 60f, 1.2 hours instead of 8.0, and the caption changes in the same update.

Repeated readings of the same percent must not disturb anything, because battery updates can probably arrive for reasons such as temperature or voltage. The tracking returns at once when the percent equals the last one, so neither the start of the clock nor the pace moves. That also means the figure does not tick down between percents, which matches how it behaves today.

A falling percent is possible while plugged in, if the phone draws more than the charger delivers. A pace measured before the drop no longer describes what is happening, so I discard it and go back to the default. I also do not start the clock at the drop itself: a battery that has just slipped from 50 to 49 sits at the top of 49, and the climb back to 50 would be far shorter than a percent. Waiting for the next rise avoids that.

For time I use SystemClock.elapsedRealtime rather than the wall clock. A wall-clock correction in the middle of a charge would corrupt the difference, while elapsedRealtime moves forward steadily and keeps counting while the device sleeps, which matters for a screen that is likely to sit on a charger. The tracking function takes the time as an argument, so its arithmetic does not depend on where the clock value comes from.

Reaching a measurement can take many minutes, so losing it on recreation would be annoying. The four values go into the saved instance state and are read back at the start of initView, which already receives the bundle. If the restored percent equals the next reading, the measured figure is shown straight away. If the system restores the screen much later, the average simply includes the time away; should the phone have been unplugged meanwhile and come back higher, the pace would be off for a while, which I accept for an estimate.

An average over the whole observed stretch has one known limit: charging usually slows near the top, and the average follows that only gradually. A sliding window would react sooner but would lean on fewer percents and jump about more. Since the average is already a clear step up from a fixed constant, I keep the simple form.

What users see beyond the number is the caption. It stays "充电预估" while the default applies and becomes "按实测速度预估" once the figure is measured, so a sudden fall from eight hours to a little over one has an explanation. The branch for a full battery keeps its "已充满" text and hides the time as before. The default is now the float 10f, and since the missing percent times ten is a small whole number either way, the unmeasured result is the same as today. BatteryHomeFragment opens this screen by its class alone, so nothing changes for it.

A test should pin down both sides of the threshold. With readings 49, 50, 51 and 52 spaced ninety seconds apart, the old caption must hold through 51 and the measured one must appear at 52 with 1 hour 12 minutes. The same readings without any time passing must leave the ten-minute figure in place, which at 52 is 8 hours. A drop to 51 after the measurement must bring the old caption back, and recreating the activity after the measurement must keep the measured figure when 52 is delivered again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -30,6 +31,35 @@
 import common.app.core.util.StatusBarHelper
 
 class ChargingActivity2 : BaseActivity() {
+
+    private companion object {
+        // Pace assumed until this charge has been measured.
+        const val DEFAULT_MINUTES_PER_PERCENT = 10f
+        // A measured pace needs at least this gain and this much time behind it.
+        const val MIN_PACE_GAIN = 2
+        const val MIN_PACE_MILLIS = 60000L
+
+        const val STATE_LAST_PERCENT = "pace_last_percent"
+        const val STATE_PACE_START_PERCENT = "pace_start_percent"
+        const val STATE_PACE_START_TIME = "pace_start_time"
+        const val STATE_MEASURED_PACE = "pace_measured"
+    }
+
+    // Percent of the latest reading, -1 before the first one.
+    private var lastPercent = -1
+    // Percent and elapsedRealtime of the rise the measurement starts from, -1 while there is none.
+    private var paceStartPercent = -1
+    private var paceStartTime = 0L
+    // Minutes per percent observed on this charge, 0 while not yet known.
+    private var measuredMinutesPerPercent = 0f
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_PERCENT, lastPercent)
+        outState.putInt(STATE_PACE_START_PERCENT, paceStartPercent)
+        outState.putLong(STATE_PACE_START_TIME, paceStartTime)
+        outState.putFloat(STATE_MEASURED_PACE, measuredMinutesPerPercent)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_charging2
@@ -48,6 +78,14 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the measurement instead of starting over.
+            lastPercent = savedInstanceState.getInt(STATE_LAST_PERCENT, -1)
+            paceStartPercent = savedInstanceState.getInt(STATE_PACE_START_PERCENT, -1)
+            paceStartTime = savedInstanceState.getLong(STATE_PACE_START_TIME, 0L)
+            measuredMinutesPerPercent = savedInstanceState.getFloat(STATE_MEASURED_PACE, 0f)
+        }
+
         KeyValueStore.put("isFirst1", true)
         val url = KeyValueStore.getString("power_wallpaper")
         if(!url.isNullOrEmpty()) {
@@ -79,6 +117,8 @@
 
         viewModel.batteryInfo.observe(this, Observer {
             val percent = it.percent
+            // elapsedRealtime keeps counting in sleep and ignores changes of the wall clock.
+            trackChargingPace(percent, SystemClock.elapsedRealtime())
 
             tv_electricity.text = it.percent.toString() + "%"
             main_wp.setValue(it.percent.toFloat())
@@ -101,15 +141,18 @@
             }
 
             if (percent != 100) {//充电中
-                // Estimate: 10 minutes per remaining percent, in hours
-                val builder = SpannableString(formatRemainingTime((100 - percent) * 10 / 60f, 0))
+                // Estimate in hours: remaining percent times the measured pace, or times the
+                // default pace while nothing has been measured.
+                val measured = measuredMinutesPerPercent > 0f
+                val minutesPerPercent = if (measured) measuredMinutesPerPercent else DEFAULT_MINUTES_PER_PERCENT
+                val builder = SpannableString(formatRemainingTime((100 - percent) * minutesPerPercent / 60f, 0))
                 // Each span covers the two-character unit word, from its first character through
                 // indexOf of the second plus one, and draws it at 14dp.
                 builder.setSpan(AbsoluteSizeSpan(14, true), builder.indexOf("小"), builder.indexOf("时") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 builder.setSpan(AbsoluteSizeSpan(14, true), builder.indexOf("分"), builder.indexOf("钟") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 tv_available_time.text = builder
                 tv_available_time.visibility = View.VISIBLE
-                tv_tip.text = "充电预估"
+                tv_tip.text = if (measured) "按实测速度预估" else "充电预估"
             } else {
                 tv_available_time.visibility = View.GONE
                 tv_tip.text = "已充满"
@@ -120,6 +163,32 @@
         })
 
         loadAd(this, fl_a_cont)
+    }
+
+    /**
+     * Updates the measured pace from one reading. The first reading may fall anywhere within its
+     * percent, so timing starts at the first rise after it. A falling percent discards the
+     * measurement.
+     */
+    private fun trackChargingPace(percent: Int, now: Long) {
+        if (percent == lastPercent) {
+            return
+        }
+
+        if (lastPercent < 0 || percent < lastPercent) {
+            paceStartPercent = -1
+            measuredMinutesPerPercent = 0f
+        } else if (paceStartPercent < 0) {
+            paceStartPercent = percent
+            paceStartTime = now
+        } else {
+            val gained = percent - paceStartPercent
+            val elapsed = now - paceStartTime
+            if (gained >= MIN_PACE_GAIN && elapsed >= MIN_PACE_MILLIS) {
+                measuredMinutesPerPercent = elapsed / 60000f / gained
+            }
+        }
+        lastPercent = percent
     }
 
     /**
